On the supplier screen, resetting the filter popup empties the inputs but leaves the list as the last search filtered it. The user then sees blank filters above a narrowed list and has to press confirm again to get everything back. After a filtered search, reset should also bring back the selected tab's full list from its first page, with the popup staying open so new filters can be entered. If that tab's list was not narrowed by a search here, reset should go on clearing the inputs only, with no request. Confirm should work as it does now.

Today the reset listener does one thing: it calls resetScreenItems, and its own comment says the list is not reloaded until confirm. The confirm path is the only one here that builds a request, through requestSearch, which creates a new map, sets isRefresh and pageNo, collects the filled inputs, adds the status of the selected tab and hands the map to requestData. So after a filtered search the inputs and the list can disagree, and nothing on the reset side knows that a search has narrowed anything.

The missing piece is therefore a small amount of memory: which tabs were last searched with a filter. One boolean would be too coarse, because the request carries the status of fragments.get(selectedTab) and so belongs to a single tab. If the user filters tab 1, moves to tab 2 and resets, a boolean would reload tab 2 for nothing and then forget that tab 1 is still narrowed. I keep a set of tab indexes instead, filteredTabs, and ask it only about the selected tab.

The simplest alternative is to call requestSearch straight after resetScreenItems. I decide against it for two reasons. It calls toggleScreen, which closes the popup, and someone who presses reset often wants to type something else next. It would also send a request on every reset, even when the list was never filtered. A separate reloadUnfiltered method avoids both, and it does not read the inputs at all, so it does not depend on how or when the rows report themselves as empty.

The two request paths share their beginning and their status parameter. I move the new map, isRefresh, pageNo and the pageNo entry into startFirstPage, and the status lookup into putSelectedStatus. That way a reset reload starts over exactly as a search does, and the status rule stays in one place, including the fact that an empty status is left out.

To decide whether a search was filtered, I look at the size of the map after the inputs are collected and before the status goes in. At that point pageNo is always present, because pageNo is 1 and putIntParam skips only -1. A size above 1 therefore means at least one filter value was filled, and the tab is added to the set. A confirm with blank inputs leaves the size at 1 and takes the tab out again, since that request asks for the full list anyway.

Take tab index 1 with a status of "2" and the applicant row holding "abc". Confirm sends pageNo "1", applyName "abc" and status "2", both now and afterwards. Under the present lines, pressing reset then blanks the inputs and sends nothing, so the list stays narrowed to "abc". Under the new lines filteredTabs contains 1, so reset blanks the inputs, shows the loading dialog and sends pageNo "1" and status "2".

For the opposite case, open the popup on tab 0, type "abc" and press reset without confirming. The present code clears the inputs and does no more. The new code does the same, because 0 is not in the set. The membership check comes before CheckNetwork.checkNetwork2, so a reset with nothing to reload does not even run the network check, whatever that check may show to the user.

Without a network, the inputs still clear, as they do today, and the tab keeps its mark because reloadUnfiltered is never entered. The next reset can try again. One limit remains: the mark is dropped when the reload is sent, not when it succeeds. If the server answers with an error, a second reset will not repeat the request, but confirming with blank inputs still fetches the full list. I accept that rather than tie the bookkeeping to the response handling, which this change otherwise leaves alone.

The set is emptied in init together with the map, so a screen that is set up again does not inherit marks from its earlier pages. The comment in the reset listener becomes false and has to be rewritten, and the summary at the top of the file should mention what reset now does. MainActivity creates the fragment with the plain constructor, and that keeps working because the change needs no arguments and every new member is private.

A test should capture the maps passed to requestData. It should pin down that a filtered confirm followed by reset gives a second map without applyName, with pageNo "1" and the status of the selected tab, and that the popup is still open. It should also check that reset sends nothing before any search, after a confirm with blank inputs, or on a tab other than the filtered one, and that returning to the filtered tab and resetting there does reload it.

@@ -4,6 +4,8 @@
  * sharing this screen's SupplierAction, then sets up the tab strip, adds three filter rows and
  * wires their listeners. Confirming the popup gathers the non-empty filter values plus the
  * selected tab's status into a fresh map starting at page 1 and sends it through the action.
+ * Resetting clears the inputs and, if the selected tab was last searched with a filter, loads
+ * that tab's full list again.
  */
 package com.selrolin.smarttraining.ui.supplier;
 
@@ -17,7 +19,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SupplierFragment extends SupplierBaseFragment {
 
@@ -29,11 +33,17 @@
 
     //筛选条件
     Map<String, String> map = new HashMap<>();
+
+    /**
+     * Indexes of the tabs whose last search here carried at least one filter.
+     */
+    private final Set<Integer> filteredTabs = new HashSet<>();
 
     @Override
     protected void init() {
         super.init();
         map = new HashMap<>();
+        filteredTabs.clear();
 
         initTabs();
     }
@@ -117,8 +127,15 @@
             @Override
             public void onClick(View v) {
 
-                // Only clears the inputs; the list is not reloaded until confirm.
                 resetScreenItems();
+
+                // A tab narrowed by a search gets its full list back; for any other tab only the
+                // inputs are cleared.
+                if (filteredTabs.contains(selectedTab) && CheckNetwork.checkNetwork2(mContext)) {
+
+                    reloadUnfiltered();
+
+                }
             }
         });
 
@@ -129,15 +146,9 @@
      */
 
     private void requestSearch() {
-        // Starts from a new map so filters from an earlier search do not carry over; with only the
-        // applicant row filled, for example, the map holds pageNo, applyName and status.
-        map = new HashMap<>();
-
-        // A search always starts over: the result replaces the list and the page is 1, so the map
-        // gets pageNo "1".
-        isRefresh = true;
-        pageNo = 1;
-        putIntParam(pageNo, "pageNo");
+        // With only the applicant row filled, for example, the map ends up holding pageNo,
+        // applyName and status.
+        startFirstPage();
 
         putNonEmptyParam(screenViews.get(0).getData(), "consumeName");
 
@@ -146,8 +157,15 @@
         putNonEmptyParam(screenViews.get(2).getStartTimeTv(), "startTime");
         putNonEmptyParam(screenViews.get(2).getEndTimeTv(), "endTime");
 
-        //增加分类id,用于筛选
-        putNonEmptyParam( ((SupplierManagerFragment) fragments.get(selectedTab)).getStatus(),"status");
+        // Besides the filters only pageNo is in the map so far, so a larger map means that at
+        // least one filter is set.
+        if (map.size() > 1) {
+            filteredTabs.add(selectedTab);
+        } else {
+            filteredTabs.remove(selectedTab);
+        }
+
+        putSelectedStatus();
 
         // The popup already exists here, so toggleScreen closes it; the loading dialog stays until
         // showSupplier or onError hides it.
@@ -157,6 +175,35 @@
 
     }
 
+    /**
+     * 重置后重新加载当前tab的完整列表
+     */
+    private void reloadUnfiltered() {
+        startFirstPage();
+        filteredTabs.remove(selectedTab);
+        putSelectedStatus();
+
+        // The popup stays open so that new filters can be entered.
+        loadDialog();
+        requestData(map);
+    }
+
+    /**
+     * Starts over with a new map, so filters from an earlier search do not carry over: the result
+     * replaces the list and the page is 1, so the map gets pageNo "1".
+     */
+    private void startFirstPage() {
+        map = new HashMap<>();
+        isRefresh = true;
+        pageNo = 1;
+        putIntParam(pageNo, "pageNo");
+    }
+
+    //增加分类id,用于筛选
+    private void putSelectedStatus() {
+        putNonEmptyParam( ((SupplierManagerFragment) fragments.get(selectedTab)).getStatus(),"status");
+    }
+
     @Override
     public void requestData(Map<String, String> map) {
         ((SupplierAction) baseAction).fetchList(map);
